The scheduling state machine contract answers "recalculate now?" through two separate yes/no queries, so callers must chain them and remember which one said go. Offer a single question that reports regular go, immediate go or no go, leaving existing queries and implementers working.

The contract has a regular go/no-go query, goNoGo(), and goNoGoImmidiate1(), a looser check against the priority's immediate thresholds. Each returns a bare boolean, so code that cares about both has to ask them in a sensible order and carry the meaning of the answer in its branch structure. The idle strategy reaches the immediate check through an else-if, while the pending-new-process strategy asks only goNoGo(). The order of the two questions therefore lives in callers rather than in the contract.

I want one query, decideGo(), that returns a small GoDecision enum. A plain boolean "either says go" would be shorter, but it would throw away whether the go was regular or immediate, which is exactly what a caller branching between the two needs. I make it a default method because a new abstract one would force every implementer to change. That relies on Java 8 or later, and the build's language level still has to be checked. The enum is nested in the interface because it only has meaning next to these queries.

The order matters. If goNoGo() is true, the answer is REGULAR and the looser check is never consulted, so a pattern that satisfies both counts as regular. If goNoGo() is false and goNoGoImmidiate1() is true, a caller today gets two booleans to combine; decideGo() gives IMMEDIATE_1. When both are false it gives NO_GO. The two existing queries keep their signatures, so present callers are unaffected until they choose to switch. The header comment speaks of two go/no-go queries, so it has to mention the combined one as well.

A test with a stub machine should pin down all four combinations of the two answers, and also that the immediate check is not called once the regular one says go. The second point matters because implementations may do real work in each check. The answer holds only for the moment of asking: nothing here locks or remembers it, just as with two separate calls.

@@ -2,7 +2,8 @@
  * Declares the contract for a per-pattern scheduling state machine. Event entry points (start,
  * model change, pattern update or removal, elapsed duration, calculation start and end, wake-up,
  * forced calculation) let the scheduler drive the machine. Two go/no-go queries decide whether the
- * pattern should be recalculated now. Accessors expose the pattern, its compiler, the owning
+ * pattern should be recalculated now, and a combined query tells which of them says go.
+ * Accessors expose the pattern, its compiler, the owning
  * scheduler, the current calculation state, run-time info and a per-pattern logger.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.statemachine;
@@ -32,6 +33,23 @@
    * A looser check against the priority's immediate thresholds, with no minimum conditions.
    */
   public abstract boolean goNoGoImmidiate1();
+
+  /**
+   * The possible answers of decideGo().
+   */
+  public static enum GoDecision { NO_GO, REGULAR, IMMEDIATE_1 }
+
+  /**
+   * Combines both checks: asks goNoGo() first and goNoGoImmidiate1() only when that says no.
+   * Returns which of them said go, or NO_GO when neither did.
+   */
+  public default GoDecision decideGo()
+  {
+    if (goNoGo()) {
+      return GoDecision.REGULAR;
+    }
+    return goNoGoImmidiate1() ? GoDecision.IMMEDIATE_1 : GoDecision.NO_GO;
+  }
 
   public abstract void start();
 
